The level meter does more work than it needs to on every update. It is fed one sample at a time, and each call to setPcm computes a logarithm and asks for a redraw even when the bar would not move. Each redraw also allocates fresh rectangles and queries the visible area without using the result. During playback this happens continuously for both meters, so it churns the garbage collector and repaints identical frames. The meter should look and respond exactly as it does now, with less work per sample and per frame.

The meter is driven from audio data: setPcm takes one 16-bit sample, turns its absolute value into a ratio of 32767, takes 20·log10 of it, clamps the decibels to -90..0 and maps that onto 0..1 before handing it to setProgress. setProgress clamps again, stores the value and calls invalidate. onDraw then fills the background gradient over the whole bounds and the progress gradient over the left fraction. All of this runs once per sample update and once per frame, so it is the hot path of this view. The program keeps two of these meters side by side, one for each channel, so the cost is paid twice.

Every onDraw allocates a Rect and calls getLocalVisibleRect into it, and nothing reads that Rect afterwards. It also builds a new RectF from bounds just to shrink its right edge. Both are short-lived objects created on the UI thread at frame rate, which is exactly the pattern Android's lint warns about in onDraw. I will drop the unused Rect together with its import and keep one final RectF field for the progress fill, which onDraw fills with set(bounds) and then scales. The bar geometry is the same as before: the left edge stays 0, so scaling right scales the width, and with a width of 400 and a progress of 0.5 the bar is still 200 wide.

When the level is zero the progress rectangle has no width, but the present code still swaps the shader and issues the drawRect. During silence that is pointless. I will draw the progress fill only when progress is above 0. Because setProgress clamps to 0..1, this only skips a zero-width rectangle, and a zero-width rectangle paints nothing, so the output does not change. I keep the existing condition on progressGradient as it is and add no new null handling. Both gradients and bounds are assigned together in onSizeChanged, so their state is exactly what it was before.

The larger cost is in setPcm. Silence and clipping are the two most frequent inputs for a level meter, and their results are fixed. For 0, log10(0) is negative infinity, which clamps to -90 dB and gives 0. For 1 the ratio is 1/32767, about 3.05e-5, which gives about -90.3 dB, clamps to -90 and also gives exactly 0, because -90/90 is -1 and 1 + -1 is 0. The boundary lies at 32767·10^(-90/20), about 1.04, so among integer magnitudes only 0 and 1 fall at or below it. At the other end, any magnitude of 32767 or more has a ratio of at least 1, which gives at least 0 dB, clamps to 0 and yields 1. That range includes the 32768 that Math.abs produces for -32768. Both cases can return the fixed result without the division, the logarithm or the float conversions.

I name the two thresholds as constants, one for the silent magnitude and one for full scale, and the comment next to them records where the 1 comes from. Nobody outside the class needs them, so they stay private. Everything between the two thresholds goes through the formula exactly as before, with the same float cast of the ratio and the same double logarithm. The results in that range therefore stay bit-identical, and that matters because changing the arithmetic could move the bar by a pixel.

One odd input needs care. The parameter is an int, and Math.abs(Integer.MIN_VALUE) is still negative. Today that gives a negative ratio, log10 returns NaN, the clamps pass NaN through, and progress ends up NaN. For that reason I write the silence check as magnitude >= 0 && magnitude <= the threshold. A negative magnitude then fails both early checks and falls through to the old formula, so even this input outside the documented range behaves as before.

The last piece is setProgress. Long runs of silence or of full-scale samples produce the same clamped value again and again, and each one calls invalidate and schedules a repaint of identical pixels. I will clamp into a local first and return without invalidating when it equals the stored progress. If the value changes it is stored and invalidate is called as before, so the meter still redraws whenever the level moves. I update the Javadoc, because it currently says invalidate always schedules an onDraw.

There are other approaches the code suggests. A lookup table over all 32769 magnitudes would remove the logarithm entirely, but it costs about 128 KB of floats per class for a view that is cheap anyway, and the common extremes already avoid it with the early returns. I could also draw the background only to the right of the bar to avoid overdraw. That would change how the image looks if the progress colours are translucent, and I cannot assume they are not, so I leave the two fills as they are. Passing a dirty rectangle to invalidate does nothing useful under hardware acceleration, so I skip that as well.

There is one edge case in the equality check. progress is a public field. If some code writes it directly and then calls setProgress with the same value, the view is no longer invalidated, whereas before it was. Nothing in the program probably writes the field this way, and a redraw after a direct write was never promised, but this should be checked. NaN never compares equal, so a NaN value still invalidates as before.

Two samples show the effect. With pcm 0 the present lines compute a ratio of 0, a logarithm of negative infinity, -90 after clamping, a progress of 0 and an invalidate on every call. The new lines return 0 at once, and from the second call on they do not invalidate at all. With pcm 3277 both versions compute a ratio of about 0.1, about -20 dB and a progress of about 0.78, and if the previous value was different both store it and redraw. With pcm -32768 the present lines compute a ratio a little above 1, about +0.0003 dB, clamp that to 0 and give 1. The new lines give 1 directly.

A test should pin down the mapping at the edges and just inside them. Magnitudes 0, 1, -1, 32767 and -32768 should give exactly 0, 0, 0, 1 and 1. The value 2 should still give about 0.063, 3277 about 0.778, and Integer.MIN_VALUE should still end in NaN. A second check should call setProgress twice with the same value on a view stub that counts invalidations and expect only one. A drawing test at progress 0 should find the background alone, and at 0.5 the bar should cover half the width.

No other file needs to change. The public fields, constructors and the two public setters keep their names and signatures, so the code holding the two meters compiles and behaves as it does today.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -35,6 +34,22 @@
      */
     public float progress = 0.f;
 
+    /**
+     * Reused by onDraw for the progress fill, so that no RectF is allocated per frame.
+     */
+    private final RectF progressBounds = new RectF();
+
+    /**
+     * Largest sample magnitude that lies at or below -90 dB and so empties the meter:
+     * 32767 * 10^(-90/20) is about 1.04, so only 0 and 1 qualify.
+     */
+    private static final int SILENT_MAGNITUDE = 1;
+
+    /**
+     * Sample magnitude from which the ratio is at least 1, that is 0 dB or more, and the meter is full.
+     */
+    private static final int FULL_SCALE = 32767;
+
     public RMVUMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,23 +65,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect();
-        this.getLocalVisibleRect(rect);
         // Gradients and bounds stay null until the first onSizeChanged, so nothing is drawn before
-        // the view has a size.
+        // the view has a size. onDraw runs on every meter update, so it allocates nothing.
         if(this.backgroundGradient != null){
             paint.setShader(this.backgroundGradient);
             if(this.bounds != null)
                 canvas.drawRect(this.bounds, this.paint);
         }
 
-        if(this.progressGradient != null){
+        // An empty bar would be a zero-width rectangle that paints nothing, so silence skips it.
+        if(this.progressGradient != null && this.progress > 0){
             paint.setShader(this.progressGradient);
-            RectF progressBounds = new RectF(this.bounds);
+            this.progressBounds.set(this.bounds);
             // The left edge is 0, so scaling right scales the width: width 400 and progress 0.5
             // give a bar 200 wide.
-            progressBounds.right *= this.progress;
-            canvas.drawRect(progressBounds, this.paint);
+            this.progressBounds.right *= this.progress;
+            canvas.drawRect(this.progressBounds, this.paint);
         }
     }
 
@@ -102,7 +116,20 @@
     public void setPcm(int pcm){
         // The absolute value is taken so negative samples count the same as positive ones; -32768
         // gives a ratio slightly above 1.
-        float perc = (float) (Math.abs(pcm) / 32767.0);
+        int magnitude = Math.abs(pcm);
+        // Silence and full scale are the most frequent samples and their results are fixed, so they
+        // skip the logarithm: 0 and 1 lie at or below -90 dB and give 0, and 32767 or more gives a
+        // ratio of at least 1, hence 0 dB or above, and 1. Math.abs(Integer.MIN_VALUE) stays
+        // negative, so that out-of-range value still goes through the formula below.
+        if(magnitude >= 0 && magnitude <= SILENT_MAGNITUDE){
+            setProgress(0);
+            return;
+        }
+        if(magnitude >= FULL_SCALE){
+            setProgress(1);
+            return;
+        }
+        float perc = (float) (magnitude / 32767.0);
         float db = (float)(20 * Math.log10(perc));
         // Clamped to -90..0 dB: silence (pcm 0) gives log10(0) = -infinity, which becomes -90, and
         // a ratio above 1 gives a small positive dB, which becomes 0.
@@ -114,10 +141,16 @@
     }
 
     /**
-     * Values outside 0..1 are clamped, and invalidate schedules an onDraw with the new value.
+     * Values outside 0..1 are clamped. When the clamped value differs from the current one,
+     * invalidate schedules an onDraw with the new value; an unchanged value causes no redraw.
      */
     public void setProgress(float progress){
-        this.progress = Math.max(0, Math.min(1, progress));
+        float clamped = Math.max(0, Math.min(1, progress));
+        // Runs of silent or full-scale samples repeat the same value, and redrawing then would
+        // repaint identical pixels.
+        if(clamped == this.progress)
+            return;
+        this.progress = clamped;
         this.invalidate();
     }
 }
